The description of a saved search repeats whatever its fields hold. A blank filter value leaves a bare comma pair, stray spaces around the term, category or filters stay in the text, and a filter that repeats the category or an earlier filter is listed again. This text is what users see as the name of a saved search, so it should read cleanly. Trim each part, leave out blank or null filters, and show a repeated value only once, ignoring case and keeping the first spelling. Ordinary searches must read exactly as today, and the stored fields must not change.

`buildDescription` assembles its text in a `StringBuilder`. It writes the quoted `searchTerm` if there is one, then the category or "All listings", and then every entry of `filterValues` with a comma in front. The term and the category are checked with `isNotNullOrBlank`, but the filters are not checked at all. Whatever the list holds goes straight into the text, and that missing check is the main cause of the untidy output.

The result matters because it is shown to people. `SavedSearchAdapter` passes it to `setName` for a saved search row, and `SearchResultsFragment` also takes its description from it. A doubled comma or a repeated word there looks like a fault in the app, even when the search itself works well.

Take the term " bike" with a leading space, the category "Sport" and the filters "Red", "" and "red ". The present lines give `" bike", Sport, Red, , red ` with an empty slot between two commas and a trailing space. With the new lines the same object gives `"bike", Sport, Red`. The term is trimmed inside its quotes, the empty filter disappears, and "red " counts as a repeat of "Red" once it is trimmed and compared without case.

A second example has no term, the category "Sport" and the filters "Sport" and "Used". Today this reads `Sport, Sport, Used`, and afterwards it reads `Sport, Used`. The documented example of bike, Sport, Red and Used contains nothing blank, padded or repeated, so it still gives `"bike", Sport, Red, Used`. Without a term it still gives `Sport, Red, Used`.

I could keep the builder and add one more condition inside the `forEach`. That would handle blank filters, but duplicate detection needs to know which values have already been accepted, and searching for them in the finished text would be wrong: "Red" would be found inside "Reduced". Collecting the parts in a list and joining them at the end with `joinToString` is simpler. The separator then appears in one place, and the two `builder.isNotEmpty()` checks are no longer needed. The `plusAssign` import goes too, because only the builder code needs it.

Another option is to clean `filterValues` itself, for example in `restoreDefaults`. I decide against it because the list carries `@Expose`, so it is part of what Gson reads and probably part of what it writes back. Changing stored values to improve a label could alter the search that is saved. The cleaning therefore happens only on the way to the text, and `buildDescription` assigns to no property.

Null needs care, because Gson can put null into a property that Kotlin declares as non-null. The present code uses `filterValues?.forEach` for that reason, although the declared type makes the safe call look redundant. I pass the list to a private helper whose parameter is `List<String?>?`, so the type states what can really arrive. A null list then counts as empty, and a null element is dropped like a blank one. Today a null element goes to `builder +=`, and whether that fails or prints "null" depends on the `plusAssign` extension, so skipping it is an improvement either way.

One small helper, `toDescriptionPart`, trims a nullable string and returns null when nothing is left. The term, the category and each filter all go through it, so they share one rule about what counts as blank. A category of only spaces still falls back to "All listings", as it does now, while a category such as " Sport " loses its padding. The term is still left out entirely when it is null or blank.

For repeats I compare with `equals` and `ignoreCase = true` rather than calling `distinct`, which would keep both "Used" and "used". The first spelling wins and the order of the remaining filters does not change. The comparison is made against the category as shown, so with a blank category a filter named "All listings" is dropped as well. The quoted term takes no part in this: the term "bike" and a filter "Bike" both stay, because one is free text the user typed and the other is a chosen filter.

Dropping repeats has one cost to weigh. Two different filters could share a value, for instance two numeric fields that are both "2". The description prints bare values without field names, so a reader cannot tell the two apart today either, and the second "2" explains nothing. The search keeps both values in `filterValues`. I also have to check that no caller compares or stores the description as a key, since the text does change for untidy searches; its use as a name suggests that it is only displayed.

The literal "All listings" stands in the constructor default, in the fallback inside `buildDescription` and in `restoreDefaults`. The description now also compares filters with that fallback, so these places should not be able to drift apart. I give the text a private constant in the companion object and use it in all three places. The value itself is the same, so a new `SavedSearch` still starts with the same category. The header comment and the comment on `buildDescription` should also say that blank and repeated filters are left out.

A test should pin the two documented outputs first, since those must not move. Next come the two examples above, a null element in the list, and a list made up only of blanks, which should give just the category. It should also cover a category of spaces, and the filters "Red" and "Reduced" together, which must both remain. Finally, a test should call `buildDescription` on an untidy object and check that `searchTerm`, `category` and `filterValues` hold the same values afterwards.

@@ -3,21 +3,20 @@
  * components as a Parcelable. Null fields are reset to defaults at construction and again before
  * each parcel write, so the parcel constructor can read non-null strings and a list back in the
  * same order. The class also checks that the category and path are present and builds a readable
- * summary.
+ * summary that leaves out blank and repeated filters.
  */
 package com.zenrerio.adverts.api.responses.savedSearches
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrerio.adverts.utils.extensions.isNotNullOrBlank
-import com.zenrerio.adverts.utils.extensions.plusAssign
 import com.zenrerio.adverts.utils.extensions.readBoolean
 import com.zenrerio.adverts.utils.extensions.writeBoolean
 import com.google.gson.annotations.Expose
 
 data class SavedSearch(@Expose var id: Long = -1,
                        @Expose var searchPath: String = "",
-                       @Expose var category: String = "All listings",
+                       @Expose var category: String = DEFAULT_CATEGORY,
                        @Expose var searchTerm: String? = null,
                        @Expose var filterValues: List<String> = emptyList(),
                        @Expose var alertsEnabled: Boolean = false) : Parcelable {
@@ -61,38 +60,47 @@
     }
 
     /**
-     * For example, term bike, category Sport and filters Red and Used give "bike", Sport, Red,
-     * Used; with no term the result is Sport, Red, Used.
+     * Joins the quoted term, the category and the filters with commas. For example, term bike,
+     * category Sport and filters Red and Used give "bike", Sport, Red, Used; with no term the
+     * result is Sport, Red, Used.
+     *
+     * Every part is trimmed. Blank filters are skipped, and so are filters that repeat the category
+     * or an earlier filter, ignoring case. The stored fields are left as they are.
      */
     fun buildDescription(): String {
-        val builder = StringBuilder()
+        val shownCategory = toDescriptionPart(category) ?: DEFAULT_CATEGORY
+        val parts = mutableListOf<String>()
 
-        if (searchTerm.isNotNullOrBlank()) {
-            builder += "\""
-            builder += searchTerm!!
-            builder += "\""
+        toDescriptionPart(searchTerm)?.let { parts.add("\"$it\"") }
+        parts.add(shownCategory)
+        parts.addAll(describeFilters(filterValues, shownCategory))
+
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Takes the values as nullable because Gson can leave the list, or an element of it, null even
+     * though the property type says otherwise.
+     */
+    private fun describeFilters(values: List<String?>?, shownCategory: String): List<String> {
+        val shown = mutableListOf<String>()
+
+        values.orEmpty().mapNotNull { toDescriptionPart(it) }.forEach { part ->
+            val repeatsCategory = part.equals(shownCategory, ignoreCase = true)
+            val repeatsFilter = shown.any { it.equals(part, ignoreCase = true) }
+
+            // The first spelling of a repeated value is the one that is kept.
+            if (!repeatsCategory && !repeatsFilter) {
+                shown.add(part)
+            }
         }
 
-        if (builder.isNotEmpty()) {
-            builder += ", "
-        }
+        return shown
+    }
 
-        if (category.isNotNullOrBlank()) {
-            builder += category
-        } else {
-            builder += "All listings"
-        }
-
-        // The category step always adds text, so every filter gets a comma prefix.
-        filterValues?.forEach {
-            if (builder.isNotEmpty()) {
-                builder += ", "
-            }
-
-            builder += it
-        }
-
-        return builder.toString()
+    // Returns the trimmed text, or null when there is nothing to show
+    private fun toDescriptionPart(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Gson may leave non-null fields as null when deserializing
@@ -100,12 +108,14 @@
         @Suppress("SENSELESS_COMPARISON")
         searchPath = if (searchPath == null) "" else searchPath
         @Suppress("SENSELESS_COMPARISON")
-        category = if (category == null) "All listings" else category
+        category = if (category == null) DEFAULT_CATEGORY else category
         @Suppress("SENSELESS_COMPARISON")
         filterValues = if (filterValues == null) listOf() else filterValues
     }
 
     companion object {
+        private const val DEFAULT_CATEGORY = "All listings"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearch> = object : Parcelable.Creator<SavedSearch> {
             override fun createFromParcel(parcel: Parcel): SavedSearch {
